The scene tests check what the first frame builds and little else. Nothing checks that later frames leave renderers alone rather than rebuilding or multiplying them. The download-in-scene path is only exercised for a single-video node, never for a layered one. The cancel test does not confirm the progress overlay goes away. The photo test only looks at a file name. The camera tests cover refusal but not a grant after asking. The bad-data test covers malformed data but not missing data. These gaps should be covered so regressions in the AR scene's per-frame and lifecycle behaviour are caught.

The scene tests drive the renderer the way the GL thread would: the first call creates and sizes the surface, then a frame is drawn. Every tracked-node test draws exactly one frame and then asserts on what that frame produced. For VIDEO01 that is a renderer under key "11". For LAYER02 it is renderers under "21_0" and "21_1". For SWAP03 it is an image renderer and no video renderers. For GIF04 it is three decoded frames in red, green and blue. That proves the first frame builds the right things, but a real scene draws many frames.

The failure mode that matters most for an AR renderer is what happens on frame two and beyond. The scene should keep the players, textures and decoded GIF frames it already built. It should not create a fresh MediaPlayer every frame, add a second entry for the same node, or throw away the image renderer. Nothing in the current tests would catch any of that. So the largest addition is a family of later-frame tests, one per node kind already covered.

For video and layer nodes I do not want to hard-code the number of renderers. The existing layer test only asserts containsAll on "21_0" and "21_1", so LAYER02 may well have more layers than that. The safe pin is to copy the key set after the first frame into a HashSet and compare it with the live key set after further frames. For VIDEO01 I also fetch the object stored under "11" and require that the same object is still there. That separates "a renderer under that key" from "the renderer that was already playing". Renderers almost certainly do not override equals, so assertEquals on them is an identity check.

As an example: with VIDEO01 the first frame gives the set {"11"}. After the second and third frames the expected set is still {"11"}, with the same object behind it. If a regression rebuilt the renderer every frame, the key check would still pass but the object check would fail. That is exactly why both are asserted. For SWAP03 the same idea applies to the imageRenderer field: it is read after one frame and compared after another, and the test also requires that still no video renderer exists. For GIF04, a second frame must leave gifBitmaps at three entries and keep the save button showing.

The download-in-scene path is the second gap. The existing missing-media test deletes arnodes/11/clip.mp4 and checks several things. The file returns after one frame, the progress wrapper is hidden, the next frame draws nothing, and after the pause (waitForDrawing moves the clock past the 2 s) the video plays. Nothing checks the same path for a layered node. The cancel test deletes arnodes/21/front.mp4 but only to cancel the download and then to see it fail. It never lets that download finish and plays the layers.

I want a layered-node version without copying the whole sequence a second time. So I factor the common part into a private helper next to waitForDrawing, following the file's style of small static helpers with a Javadoc line. The helper deletes the given media and draws a frame. It requires the file to exist again and the progress wrapper to be hidden, then waits for drawing to resume and draws once more. The new layer test calls it with "arnodes/21/front.mp4" and then requires both layer keys.

I leave the existing VIDEO01 download test as it is rather than rewriting it onto the helper. It also asserts that the frame drawn during the pause produces no renderers. The helper deliberately skips that step, and I do not want to weaken a test that already pins it.

The cancel test has a small hole. It clicks cancel_download_btn and checks that the partly downloaded file is gone and that no dialog appeared. It never checks that the overlay which runUntil waited for has gone. If cancelling stopped the download but left download_progress_wrapper on screen, the user would face a stuck overlay. The test would still pass. One assertion right after the settle that follows the click closes that hole. It adds a check and drops none.

The photo test currently reads album().list()[0] and checks that the name ends with ".png". That would pass for a zero-byte file or with leftovers in the album. I switch to listFiles so that I can require exactly one file and keep the ".png" name check on getName(). I also require a non-zero length. Finally, the scene must not be finishing after a shot, because taking a photo is not meant to close the AR view.

I considered decoding the PNG with BitmapFactory. But Robolectric's handling of decoded bitmaps depends on the graphics mode. A length check is honest about what the test environment can guarantee, and it needs no new import.

The camera tests cover the refusal branch: the permission is denied up front, the request is checked, a denied result is fed in, and the toast and finishing are asserted. The opposite outcome is untested. The user is asked, then grants. For that case I deny first so that the request happens, then grant through the shadow application and feed PERMISSION_GRANTED into onRequestPermissionsResult. After a settle, no toast should have appeared and the scene should still be open. This guards against a handler that finishes on any result, or that reads only the first grant result the wrong way round.

The bad-data test builds the activity with "targetArgames" set to "not json" and expects it to finish. The neighbouring case is an intent without that extra at all, which is what a stray launch would deliver. It should also close rather than crash or show an empty camera view. It uses the same Robolectric.buildActivity pattern after startHome(null), so it needs nothing new beyond the test itself.

The only new imports are HashSet and Set from java.util, next to the List and Map already imported there. Everything else relies on helpers the file already uses: field, shown, files, settle, runUntil, ShadowToast, and the assertions already imported statically. The renderer and field names are the ones the file already reads. "videoRenderers", "imageRenderer" and "gifBitmaps" are unchanged, so if the activity renames them, these tests fail loudly in the same place as the existing ones.

What the new tests pin down, then: later frames change nothing that the first frame built, for all four node kinds. A layered node's missing media is fetched inside the scene and then every layer plays. Cancelling hides the progress overlay. A shot leaves exactly one non-empty PNG and keeps the scene open. Granting the camera after being asked keeps the scene open without a toast. And a scene launched with no data closes.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneTest extends AppDriver {
 
@@ -79,6 +81,18 @@
         runUntil(() -> SystemClock.uptimeMillis() > later);
     }
 
+    /**
+     * Deletes the media, lets one frame download it again, then draws once drawing resumes.
+     */
+    private static void redownload(ARSceneViewActivity scene, String media) throws Exception {
+        files(media).delete();
+        drawFrame(scene);
+        assertTrue(files(media).exists());
+        assertFalse(shown(scene, R.id.download_progress_wrapper));
+        waitForDrawing();
+        drawFrame(scene);
+    }
+
     @Test
     public void trackedVideoArnodePlaysItsVideo() throws Exception {
         ARSceneViewActivity scene = openScene("VIDEO01");
@@ -87,9 +101,40 @@
     }
 
     @Test
+    public void laterFramesKeepTheSameVideoRenderer() throws Exception {
+        ARSceneViewActivity scene = openScene("VIDEO01");
+        drawFrame(scene);
+        Set<String> first = new HashSet<>(videoRenderers(scene).keySet());
+        Object renderer = videoRenderers(scene).get("11");
+
+        drawFrame(scene);
+        drawFrame(scene);
+        assertEquals(first, videoRenderers(scene).keySet());
+        assertEquals(renderer, videoRenderers(scene).get("11"));
+    }
+
+    @Test
     public void trackedVideoLayerArnodePlaysEachLayer() throws Exception {
         ARSceneViewActivity scene = openScene("LAYER02");
         drawFrame(scene);
+        assertTrue(videoRenderers(scene).keySet().containsAll(List.of("21_0", "21_1")));
+    }
+
+    @Test
+    public void laterFramesKeepOneRendererPerLayer() throws Exception {
+        ARSceneViewActivity scene = openScene("LAYER02");
+        drawFrame(scene);
+        Set<String> first = new HashSet<>(videoRenderers(scene).keySet());
+
+        drawFrame(scene);
+        assertEquals(first, videoRenderers(scene).keySet());
+        assertTrue(first.containsAll(List.of("21_0", "21_1")));
+    }
+
+    @Test
+    public void missingLayerIsDownloadedInTheSceneThenEveryLayerPlays() throws Exception {
+        ARSceneViewActivity scene = openScene("LAYER02");
+        redownload(scene, "arnodes/21/front.mp4");
         assertTrue(videoRenderers(scene).keySet().containsAll(List.of("21_0", "21_1")));
     }
 
@@ -100,6 +145,29 @@
         drawFrame(scene);
         assertNotNull(field(scene, "imageRenderer"));
         assertTrue(videoRenderers(scene).isEmpty());
+    }
+
+    @Test
+    public void laterFramesKeepTheBuiltImage() throws Exception {
+        ARSceneViewActivity scene = openScene("SWAP03");
+        drawFrame(scene);
+        Object built = field(scene, "imageRenderer");
+
+        drawFrame(scene);
+        Object kept = field(scene, "imageRenderer");
+        assertEquals(built, kept);
+        assertTrue(videoRenderers(scene).isEmpty());
+    }
+
+    @Test
+    public void laterFramesKeepTheGifFrames() throws Exception {
+        ARSceneViewActivity scene = openScene("GIF04");
+        drawFrame(scene);
+        drawFrame(scene);
+
+        List<Bitmap> frames = field(scene, "gifBitmaps");
+        assertEquals(3, frames.size());
+        assertTrue(shown(scene, R.id.save_gif_btn));
     }
 
     @Test
@@ -143,6 +211,7 @@
         runUntil(() -> shown(scene, R.id.download_progress_wrapper));
         scene.findViewById(R.id.cancel_download_btn).performClick();
         settle();
+        assertFalse(shown(scene, R.id.download_progress_wrapper));
         assertFalse(files("arnodes/21/front.mp4").exists());
         assertEquals("", dialog());
 
@@ -160,7 +229,11 @@
         ARSceneViewActivity scene = openScene("VIDEO01");
         scene.findViewById(R.id.shot_btn).performClick();
         runUntil(() -> dialog().contains(text(R.string.argame_shot_image_save_success)));
-        assertTrue(album().list()[0].endsWith(".png"));
+        File[] shots = album().listFiles();
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].getName().endsWith(".png"));
+        assertTrue(shots[0].length() > 0);
+        assertFalse(scene.isFinishing());
     }
 
     @Test
@@ -192,6 +265,19 @@
         scene.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(text(R.string.argame_camera_needed), ShadowToast.getTextOfLatestToast());
         assertTrue(scene.isFinishing());
+    }
+
+    @Test
+    public void grantedCameraAfterAskingKeepsTheSceneOpen() {
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        ARSceneViewActivity scene = openScene("VIDEO01");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scene).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        scene.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scene.isFinishing());
     }
 
     @Test
@@ -201,4 +287,12 @@
         ARSceneViewActivity scene = Robolectric.buildActivity(ARSceneViewActivity.class, intent).create().get();
         assertTrue(scene.isFinishing());
     }
+
+    @Test
+    public void missingSceneDataCloses() {
+        startHome(null);
+        Intent intent = new Intent(context(), ARSceneViewActivity.class);
+        ARSceneViewActivity scene = Robolectric.buildActivity(ARSceneViewActivity.class, intent).create().get();
+        assertTrue(scene.isFinishing());
+    }
 }
